Whenever the pager changes page because of the tab bar, it jumps straight to that page with no animation. That covers both tapping a tab and calling setCurrentItem. Screens that want the usual sliding transition have no way to get it. We need an opt-in setting so tab taps and programmatic selection can scroll the pager smoothly. Attaching a pager with an initial position should still jump, since there is nothing to animate from. Existing screens that never touch the setting must behave exactly as they do now.

Right now the indicator sets the pager's page in two places, and both hard-code the animation flag to false. In onSelectedTabChanged, which runs when the user taps a tab because the constructor installs this class as the bar's own listener, it calls mViewPager.setCurrentItem(selectedIndex, false). In setCurrentItem it calls mViewPager.setCurrentItem(item, false) after updating the tab selection. The header comment states this outright: a tab tap moves the pager "without animation". No field, setter or overload lets a caller choose otherwise, so the only way to get a sliding transition is to bypass the indicator entirely.

That is a real gap for a class whose whole job is linking the two widgets. A swipe on the pager always animates, because ViewPager handles it itself. A tap on the tab that names the neighbouring page always snaps. Some screens want the snap, for example when pages are heavy or far apart. Others want the slide. The choice belongs to the screen that owns the indicator, not to the indicator.

I want a single boolean held by the indicator, mSmoothScroll, defaulting to false so every existing screen keeps its current behaviour. It gets a plain setter and getter, setSmoothScrollEnabled and isSmoothScrollEnabled, named in the usual Android style. Users do have to call it by that name, but the task only describes the outcome. Tab taps and setCurrentItem both read the field when they forward to the pager.

The alternative the code suggests is a per-call overload, setCurrentItem(int, boolean), mirroring ViewPager's own API. That would cover programmatic selection but not tab taps. Taps arrive through onSelectedTabChanged, which has a fixed signature from TabListBar.OnSelectedTabChangedListener and carries no flag. So a stored setting is the only way to reach the tap path. Once it exists, a second per-call knob would just give two ways to say the same thing, so I leave the public surface at the setter and getter.

setViewPager(view, initialPosition) needs special care. Today it calls setViewPager(view) and then setCurrentItem(initialPosition). If setCurrentItem starts honouring the new flag, attaching a freshly created pager with smooth scrolling on would visibly slide from page 0 to the initial page, and that is not an initial position at all. So I split the body of setCurrentItem into a private selectItem(int item, boolean smoothScroll). The public setCurrentItem becomes a one-line call with mSmoothScroll. The two-argument setViewPager calls selectItem(initialPosition, false) directly, with a short comment saying why it always jumps.

selectItem keeps the existing body and its ordering unchanged. A negative item is ignored, because the guard is still -1 < item. Otherwise it calls setSelection(item) first, then mViewPager.setCurrentItem with the passed flag if a pager is attached, then mlSelectedTabChanged if one is set. The comment describing that order stays true, and it moves with the body into the helper. Only the flag argument to the pager changes.

The callers I know of are unaffected. FragmentViewPagerTabFragment sets its tab listener and page listener, calls setViewPager(mvpContainer), then setCurrentItem(mPageIndex). It never touches the new setting, so mSmoothScroll stays false. setCurrentItem(mPageIndex) then reaches selectItem(mPageIndex, false), which is exactly the call it makes today. The activity test only looks the indicator up by id and casts it, and that still compiles.

Two examples. Say a pager is on page 0, smooth scrolling is left off, and the user taps tab 2. Today onSelectedTabChanged(2) calls mViewPager.setCurrentItem(2, false), and it still does after the change. Now turn smooth scrolling on and tap tab 2: the pager gets setCurrentItem(2, true) and slides across. Then setViewPager(pager, 3) with smooth scrolling on: today that reaches mViewPager.setCurrentItem(3, false) through setCurrentItem. Afterwards it reaches the same call through selectItem(3, false), so the initial jump is identical. By contrast, a later setCurrentItem(1) with the flag on gives mViewPager.setCurrentItem(1, true).

There is a feedback loop to think through. When the pager settles on a page, onPageSelected calls setSelection(item). If TabListBar's setSelection fires its listener, which it probably does not for a programmatic selection but still has to be checked, onSelectedTabChanged would call mViewPager.setCurrentItem for the page the pager is already on. ViewPager treats that as a no-op whatever the flag says, so turning smooth scrolling on does not create a new loop or a second animation. The same holds in setCurrentItem, where setSelection runs before the pager call: any extra call would target the same item with the same flag.

Changing the flag while an animation is running is harmless. The field is read only when a call is forwarded, so the next tap or setCurrentItem uses the new value and the running scroll finishes as it started. Nothing is persisted, and no XML attribute is introduced. That would need a styleable declaration elsewhere in the project, and I keep this change to the Java side.

The header comment has to be corrected. It currently says a tab tap moves the pager without animation, which becomes false once the setting is on. I rewrite that sentence to say jumping is the default, that smooth scrolling can be enabled for tab taps and setCurrentItem, and that attaching with an initial position always jumps. The rest of the header, about the pager driving the tab selection and forwarding page callbacks, stays as it is. The setter also gets a short doc comment stating the default.

A test should pin down three things. With the default, a tab tap and setCurrentItem still land on the target page immediately, with getCurrentItem already updated. With the setting enabled, the same calls pass true to the pager, which a spy or a subclassed ViewPager recording the flag can capture. setViewPager(view, initialPosition) passes false even when the setting is on. A negative position should still leave the tabs, the pager and the outside listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Links a tab bar to a ViewPager in both directions. This class holds the bar's own tab listener
- * slot, so a tab tap moves the pager without animation and then reaches the outside listener
- * stored by the overridden setter. When the pager selects a page, the tab selection moves with it,
- * and every pager callback is passed on to an optional page-change listener.
+ * slot, so a tab tap moves the pager and then reaches the outside listener stored by the
+ * overridden setter. By default the pager jumps to the chosen page without animation; smooth
+ * scrolling can be enabled for tab taps and setCurrentItem. Attaching a pager with an initial
+ * position always jumps. When the pager selects a page, the tab selection moves with it, and
+ * every pager callback is passed on to an optional page-change listener.
  */
 package com.obrenia.common.ui.widget.viewpager.indicator;
 
@@ -16,6 +18,7 @@
 	private ViewPager mViewPager = null; 
 	private ViewPager.OnPageChangeListener mlPageChange = null;
 	private TabListBar.OnSelectedTabChangedListener mlSelectedTabChanged = null;
+	private boolean mSmoothScroll = false;
 	
 	public ComplexRadioButtonTabsIndicator(Context context) {
 		super(context);
@@ -38,6 +41,18 @@
 	@Override 
 	public void setOnSelectedTabChangedListener(OnSelectedTabChangedListener l) {
 		mlSelectedTabChanged = l;
+	}
+	
+	/**
+	 * Chooses whether tab taps and setCurrentItem(int) scroll the pager with animation.
+	 * Defaults to false, which jumps straight to the page.
+	 */
+	public void setSmoothScrollEnabled(boolean enabled) {
+		mSmoothScroll = enabled;
+	}
+	
+	public boolean isSmoothScrollEnabled() {
+		return mSmoothScroll;
 	}
 	
 	@Override
@@ -69,7 +84,7 @@
 	@Override
 	public void onSelectedTabChanged(int selectedIndex) {
 		if (null != mViewPager) {
-			mViewPager.setCurrentItem(selectedIndex, false);
+			mViewPager.setCurrentItem(selectedIndex, mSmoothScroll);
 		}
 		
 		if (null != mlSelectedTabChanged) {
@@ -95,18 +110,23 @@
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
 		setViewPager(view);
-		setCurrentItem(initialPosition);
+		// The pager was just attached, so there is no page to animate from; always jump.
+		selectItem(initialPosition, false);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		selectItem(item, mSmoothScroll);
+	}
+	
+	private void selectItem(int item, boolean smoothScroll) {
 		// Negative items are ignored entirely; 0 and up update the tabs, then the pager, then the
 		// outside listener, in that order.
 		if (-1 < item) {
 			setSelection(item);
 			
 			if (null != mViewPager) {
-				mViewPager.setCurrentItem(item, false);
+				mViewPager.setCurrentItem(item, smoothScroll);
 			}
 			
 			if (null != mlSelectedTabChanged) {
